The screen-state monitor can be started but has no way to stop it. The owning service shuts it down by reaching into the monitor: it sets `suppressed`, cancels the pending timeout on the monitor's handler, and unregisters the receiver behind the `receiverRegistered` flag itself. That teardown rule lives outside the class, and any other owner has to copy it exactly. Add `stopMonitoring()` as the counterpart to `startMonitoring()`, safe to call more than once, plus a simple way to ask whether the monitor is currently active. Existing direct field access must keep working.

Today the class has a single entry point for its lifecycle. `startMonitoring` resets `suppressed` to false, registers `screenReceiver` for SCREEN_ON and SCREEN_OFF, and sets `receiverRegistered` only after `registerReceiver` returns. If the display is already off, it then calls `report` at once. Nothing in the class undoes any of this. The service does the teardown by hand: it sets `monitor.suppressed = true`, calls `monitor.handler.removeCallbacks(monitor.timeoutTask)`, and, if `monitor.receiverRegistered` is set, calls `unregisterReceiver` on `monitor.service` and clears the flag. That works, but the exact order of those steps is part of the monitor's contract and should live with the code that sets up the opposite state.

The order does matter. Once `report` finds the screen off, it starts a worker thread running a `TaskRunner`. That runner posts a `BackgroundTask2` back to the main-thread handler, and that task first checks `!monitor.suppressed` before it touches the callback or schedules `timeoutTask` again through `postDelayed`. So the way to neutralise work already in flight is to raise `suppressed` first. Then the pending timeout is cancelled, and only then is the receiver dropped. A stop method has to follow that order. If it cleared the timeout but left `suppressed` down, a worker that finishes a moment later would probably put the timeout right back.

I add `stopMonitoring` as the mirror of `startMonitoring` and leave the fields public. The service keeps compiling and behaves as before while it still does the steps inline, and it can switch to the method later. I considered making `startMonitoring` toggle the monitor on a second call instead, but the current comment spells out that a repeat call is a no-op. Changing that would surprise the existing caller, so a separate method is the cleaner choice.

Inside `stopMonitoring`, the receiver is only unregistered when `receiverRegistered` is true, the same guard the service uses. The call is wrapped in the file's usual `catch (Exception ignored)`. `unregisterReceiver` throws if the system has already dropped the registration, and a shutdown path should not crash on that. I clear `receiverRegistered` even when that call throws. Otherwise the monitor would look registered forever and a later `startMonitoring` would refuse to register again. The trade-off is a small risk: if unregistration fails for some reason other than "not registered", the next start registers a second time. I accept that because the failure is very unlikely and the alternative leaves the monitor stuck.

Idempotence follows from the flags. A second `stopMonitoring` sets `suppressed` to true again and calls `removeCallbacks` with nothing pending, which does nothing. It then skips unregistering because `receiverRegistered` is already false. Restarting also works without any change to `startMonitoring`: after a stop, `receiverRegistered` is false, so the guard lets the body run, `suppressed` goes back to false, and the receiver is registered again. I only update the comment on that guard so it says this.

For the question "is it running", I add `isMonitoring`, which returns `receiverRegistered && !suppressed`. Both parts are needed. After a start whose `registerReceiver` threw, `suppressed` is false but nothing is listening. After the service's inline teardown, both flags say "stopped". Take the example where registration succeeds and the screen is on. Today the only signal is `receiverRegistered == true`. With the new lines, `isMonitoring()` returns true, and after `stopMonitoring()` it returns false with `suppressed == true`. If registration failed, `isMonitoring()` returns false even though `suppressed` is false.

`report` itself needs no change in behaviour. It already cancels the timeout before checking `suppressed`, so a report that arrives after a stop still clears any timeout and then returns early. I extend its comment to name that case, and I document on the two fields which methods raise and clear them. The class header currently describes only start and report, so it gains a sentence on stopping and on the restart rule. Otherwise that comment would describe an incomplete lifecycle.

Nothing else in the file has to change. The timeout task, the key-code set and `isScreenOn` are untouched. Callers that pass a service and a `Callback2` today get exactly the same object and the same results.

A test should pin down a few things. After start then stop, the receiver is unregistered exactly once, `suppressed` is true and `isMonitoring()` is false. A second stop does not call `unregisterReceiver` again. Start after stop registers again and brings `isMonitoring()` back to true. A `BackgroundTask2` posted before the stop does not invoke the callback. If `unregisterReceiver` throws during stop, the exception is swallowed and `receiverRegistered` still ends up false.

@@ -4,6 +4,11 @@
  * cancels the pending timeoutTask on the main-thread handler. Then, unless suppressed is set, it
  * either invokes callback with TRUE and the tag on the calling thread or hands the tag to a
  * TaskRunner on a new thread.
+ *
+ * stopMonitoring undoes startMonitoring: it raises suppressed so that work already handed to a
+ * TaskRunner does nothing, cancels timeoutTask and unregisters screenReceiver. It is safe to call
+ * repeatedly, and startMonitoring may be called again afterwards. isMonitoring reports whether
+ * the receiver is registered and reports are not suppressed.
  */
 package unnamed;
 
@@ -27,7 +32,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ScreenStateReceiver screenReceiver = new ScreenStateReceiver(1, this);
     public final DispatchRunnable2 timeoutTask = new DispatchRunnable2(15, this);
+    // Set by startMonitoring once registerReceiver succeeds; cleared by stopMonitoring.
     public boolean receiverRegistered;
+    // Cleared by startMonitoring, raised by stopMonitoring; checked again by posted work.
     public boolean suppressed;
 
     public ScreenStateMonitor(FloatingMicService ctx, Callback2 listener) {
@@ -35,8 +42,8 @@
     }
 
     public final void report(String tag) {
-        // Runs before the suppressed check, so even a suppressed report still cancels a pending
-        // timeout.
+        // Runs before the suppressed check, so even a suppressed report (for instance one that
+        // arrives after stopMonitoring) still cancels a pending timeout.
         handler.removeCallbacks(timeoutTask);
         if (suppressed) return;
         if (isScreenOn()) callback.invoke(Boolean.TRUE, tag);
@@ -56,7 +63,8 @@
     public final void startMonitoring() {
         String tag;
         // Guards the whole body, so a repeat call neither re-registers nor resets suppressed nor
-        // re-checks the screen.
+        // re-checks the screen. stopMonitoring clears receiverRegistered, so a call after a stop
+        // starts afresh.
         if (!receiverRegistered) {
             suppressed = false;
             try {
@@ -75,4 +83,24 @@
         }
     }
 
+    public final void stopMonitoring() {
+        // Suppress first: a TaskRunner started by report may still be running, and the task it
+        // posts back checks suppressed before touching the callback or the timeout.
+        suppressed = true;
+        handler.removeCallbacks(timeoutTask);
+        if (receiverRegistered) {
+            try {
+                service.unregisterReceiver(screenReceiver);
+            } catch (Exception ignored) { }
+            // Cleared even if unregisterReceiver threw, so a later startMonitoring registers
+            // afresh instead of treating the monitor as still running.
+            receiverRegistered = false;
+        }
+    }
+
+    public final boolean isMonitoring() {
+        // Both are needed: a failed registration leaves suppressed false with nothing listening.
+        return receiverRegistered && !suppressed;
+    }
+
 }
